Once rows are swapped in drag mode there is no way back: the section's only exit reports the new order and returns to normal mode. A "Cancel" action is needed that leaves drag mode without reporting anything. It should put the rows back in the order they had when drag mode began, so users can abandon a reorder they did not mean to make. Callers would use it as `cancelDrag()`.

Today `startDrag` sets `mode` to `DRAG` and rebinds everything. From then on, each step of a drag goes through `swapItems`, which calls `Collections.swap` directly on `items` and sets `dragging`. The only public way out is `dispatchCheckedItems`. It invokes the callback whenever `isDragging()` is true, clears the flag and switches to normal mode. Both drawer fragments wire this to their "finished" text. Take [A, B, C] with rows 0 and 1 swapped: the list becomes [B, A, C], and leaving drag mode always hands the caller (B,0), (A,1), (C,2). Nothing records what the order was before, so an accidental drag can only be committed.

I want a snapshot of the order taken when the session starts, plus a `cancelDrag` method. If swaps happened, `cancelDrag` restores that snapshot, then clears `dragging` and goes through `switchToNormalMode`. That path already calls `notifyDataSetChanged`, so the restored order is drawn without any extra notification. With the same example, cancelling sets `items` back to [A, B, C], invokes no callback, and returns to NORMAL mode. A session with no swaps just returns to normal, the same as a no-op dispatch. I considered replaying the swaps in reverse, but that would need a log of every move. A plain copy of the list is simpler. It is also enough, because drag mode hides the checkbox and so cannot change the hide flags on the entities the snapshot refers to.

There are a few edge cases. If `startDrag` is called again while already in `DRAG` mode, it must not overwrite the snapshot with a half-reordered list. So the copy is taken only when the previous mode is not `DRAG`. If `updateData` arrives during a session, `items` is replaced by fresh data and any earlier swaps are already gone from the list. Restoring the old snapshot would then bring back stale entities and a stale size. So when `mode` is `DRAG`, the snapshot is refreshed from the new list. `dispatchCheckedItems` also drops the snapshot so it does not keep entities alive after the session ends. The restored list is an `ArrayList` copy, so later swaps on it still work.

The `isDragging` comment says the flag holds until the last `dispatchCheckedItems`. Cancelling now clears it too, so that comment has to name both exits. The `dispatchCheckedItems` comment stays true as written. Existing callers change in no way. Nothing they call behaves differently, and `cancelDrag` is purely additive.

A test should start from [A, B, C], call `startDrag`, swap positions 0 and 1, call `cancelDrag`, and then check three things: `getItemsWithPositions` yields (A,0), (B,1), (C,2), `isDragging` is false, and the mode listener received `NORMAL`. A second case should call `updateData` with [C, A] mid-session, then cancel, and expect [C, A] rather than the original three rows.

@@ -106,6 +106,10 @@
                 new ScheduleCategoryPart.ScheduleCategoryDiffCallback(items, newData)
         );
         items = CollectionsKt.toMutableList(newData);
+        if (mode == CategoryMode.DRAG) {
+            // Data replaced during a drag session becomes the order that cancelDrag returns to.
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         result.dispatchUpdatesTo(this);
     }
 
@@ -122,8 +126,8 @@
     }
 
     /**
-     * True only after at least one swap since the last dispatchCheckedItems; entering drag mode
-     * alone does not set it.
+     * True only after at least one swap since the last dispatchCheckedItems or cancelDrag;
+     * entering drag mode alone does not set it.
      */
     public final boolean isDragging() {
         return dragging;
@@ -131,8 +135,17 @@
 
     private boolean dragging;
 
+    /**
+     * Order of the rows when the current drag session began; cancelDrag puts it back.
+     */
+    private List<ScheduleCategoryEntity> orderBeforeDrag;
+
     @SuppressLint("NotifyDataSetChanged")
     public final void startDrag() {
+        // A repeated call inside the same session keeps the order from the session start.
+        if (mode != CategoryMode.DRAG) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         // Every row has to switch layout and listeners, so all rows are rebound rather than a
         // single range.
         this.mode = CategoryMode.DRAG;
@@ -159,6 +172,20 @@
         if (isDragging()) {
             callback.invoke(getItemsWithPositions());
         }
+        dragging = false;
+        orderBeforeDrag = null;
+        switchToNormalMode();
+    }
+
+    /**
+     * Leaves a drag session without reporting anything: rows moved since startDrag are put back
+     * in their earlier order, the flag is cleared and the section goes back to NORMAL mode.
+     */
+    public final void cancelDrag() {
+        if (dragging && orderBeforeDrag != null) {
+            items = orderBeforeDrag;
+        }
+        orderBeforeDrag = null;
         dragging = false;
         switchToNormalMode();
     }
